Dragging the floating copy of a cell does not keep up with the finger. Every move is turned into a whole-pixel margin change on its own, and whatever is left over is thrown away. A slow drag made of many small steps therefore barely moves the copy, or does not move it at all, and a fast drag still loses a fraction of a pixel on every step. The copy should end up as far from where it started as the finger has travelled, whatever the step size. The sign conventions of the four move methods must stay as callers use them today.

The four overrides, adjustTop, adjustLeft, adjustRight and adjustBottom, each read the RelativeLayout params and change a margin by (int) Math.abs(delta). Each then calls setLayoutParams. The cast truncates, so any fraction of a pixel in the delta is gone once the call returns. Nothing carries it over, so each call is rounded down on its own. The drag controller calls these methods with dx and dy for every touch move, and move events during a slow drag often have deltas below one pixel. Those moves become zero-pixel margin changes, and the copy stays put while the finger slides away from it.

Two examples show the size of the loss. Four calls of adjustBottom(0.5f) give (int) 0.5 = 0 each time, so the top margin grows by 0 instead of 2. Two calls of adjustRight(2.5f) give 2 + 2 = 4 pixels instead of 5. The error only grows over a drag that keeps one direction, because every step is truncated toward zero in its own direction.

My fix keeps the part that could not be applied and adds it to the next move. I add two float fields, pendingDx and pendingDy, and one private helper, shiftBy(dx, dy), that takes signed offsets. The helper adds them to the pending values, takes the integer part of each, subtracts that part, and applies it to leftMargin and topMargin. The four overrides then only pick the sign. adjustTop passes -Math.abs(deltaY), adjustBottom passes +Math.abs(deltaY), and adjustLeft and adjustRight do the same for x. The magnitude rule the callers rely on stays exactly as it is. Whether the caller passes dy or -dy, adjustTop still moves up and adjustBottom still moves down.

I choose one signed accumulator per axis rather than one per method. A drag that turns back sends adjustTop and adjustBottom in turn within the same gesture. With a shared signed remainder, adjustTop(0.5f) followed by adjustBottom(0.5f) leaves pending at 0 and the copy where it was, which is where the finger is. Separate per-direction remainders would let both halves add up in opposite directions and drift. The other option I considered is Math.round instead of truncation. It halves the error of one step, but it still forgets the rest, and at half-pixel deltas it overshoots in a steady way. Only carrying the remainder makes the total match the finger.

The cast on the accumulated value truncates toward zero for negative sums as well. A pending value of -1.5 gives a step of -1 and leaves -0.5, which is still the right leftover in the right direction. With the earlier examples, four adjustBottom(0.5f) calls now run pending 0.5, 1.0 (step 1, rest 0), 0.5, 1.0 (step 1, rest 0), for 2 pixels in total. The two adjustRight(2.5f) calls give 2 and then 3, for 5 pixels.

One visible difference for callers is that a move which adds up to less than a pixel on both axes no longer calls setLayoutParams. Before, every call went through setLayoutParams even when the margin change was 0, which only asked for a layout pass with nothing changed. Skipping it drops useless layout requests. Nothing about where the view ends up relies on them. A full pixel still makes exactly one setLayoutParams call, as before.

The remainders live on the instance. ImageLayout.cloneLayout makes a fresh DragImageLayout for each copy, so each drag probably starts with both at zero, and I see no need for a public reset. The initial margins are probably set by whoever adds the copy to the collage; the accumulator only sees relative moves, so setting margins from outside does not confuse it. At most a sub-pixel rest is left behind. The class comment at the top still holds, because the copy is still moved through its margins and never resized. The comments in adjustTop and adjustRight describing the shift stay accurate, so I keep them above the new calls. I add a doc comment on the helper that explains the carry.

Nothing outside the four overrides changes: not onDraw, not the touch handling, not the imageLayout accessors. Callers keep calling the same public methods with the same arguments.

A test should pin down the pixel totals. The four half-pixel adjustBottom calls should add 2 to topMargin. The two adjustRight(2.5f) calls should add 5 to leftMargin. adjustTop(0.5f) followed by adjustBottom(0.5f) should leave topMargin unchanged. adjustLeft with a negative delta should still decrease leftMargin, by the truncated magnitude plus any carried rest.

@@ -15,39 +15,36 @@
 
     private ImageLayout imageLayout ;
 
+    // Sub-pixel parts of the drag that have not yet been applied to the margins. Margins are
+    // whole pixels, so each shift keeps what it could not apply and carries it to the next one.
+    private float pendingDx ;
+    private float pendingDy ;
+
     public DragImageLayout(Context context) {
         super(context, null);
     }
 
     @Override
     public void adjustTop(float deltaY) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
         // Shifts the whole view up by the magnitude of deltaY via its top margin; unlike
         // ImageLayout's edge moves, the size is untouched.
-        lp.topMargin -= (int) Math.abs(deltaY);
-        setLayoutParams(lp) ;
+        shiftBy(0f, -Math.abs(deltaY));
     }
 
     @Override
     public void adjustLeft(float deltaX) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-        lp.leftMargin -= (int) Math.abs(deltaX);
-        setLayoutParams(lp) ;
+        shiftBy(-Math.abs(deltaX), 0f);
     }
 
     @Override
     public void adjustRight(float deltaX) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
         // Moves right by the magnitude of deltaX, the same shift that adjustLeft applies leftward.
-        lp.leftMargin += (int) Math.abs(deltaX);
-        setLayoutParams(lp) ;
+        shiftBy(Math.abs(deltaX), 0f);
     }
 
     @Override
     public void adjustBottom(float deltaY) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-        lp.topMargin += (int) Math.abs(deltaY);
-        setLayoutParams(lp) ;
+        shiftBy(0f, Math.abs(deltaY));
     }
 
     public ImageLayout getImageLayout() {
@@ -72,4 +69,25 @@
             canvas.drawBitmap(bitmap, imageLayout.getImageMatrix(), null);
         }
     }
+
+    /**
+     * Moves the view by the given signed offsets through its margins. Whole pixels are applied at
+     * once; the fractional rest is kept and added to the next shift on the same axis, so a slow
+     * drag made of many sub-pixel steps still moves the copy as far as the finger went.
+     */
+    private void shiftBy(float dx, float dy) {
+        pendingDx += dx;
+        pendingDy += dy;
+        int stepX = (int) pendingDx;
+        int stepY = (int) pendingDy;
+        if (stepX == 0 && stepY == 0) {
+            return;
+        }
+        pendingDx -= stepX;
+        pendingDy -= stepY;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        lp.leftMargin += stepX;
+        lp.topMargin += stepY;
+        setLayoutParams(lp) ;
+    }
 }
